The error dialog's title is blank for many users whose language it supports. A title appears only when the current locale is exactly plain English, Chinese for Taiwan or Chinese for mainland China. Hong Kong Chinese, US or British English, plain Chinese and locales that carry a script all get an empty header.

Any English locale should show the English title. Chinese locales should show the Traditional title for Hong Kong, Macau and Taiwan and the Simplified title otherwise, with an explicit script taking precedence over the region. Other languages, and a missing locale, should keep the empty title.

The title lookup in getMessageTitle starts from an index of -1 and moves it only when the current locale equals one of three constants: Locale.ENGLISH, Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE. The comment above the chain admits that any other locale yields an empty title. Locale equality compares every field, not just the language, so the test is much narrower than its three branches suggest. The titles themselves are fine; MESSAGE_TITLES already holds English, Traditional and Simplified texts in that order.

The constants make the gap concrete. Locale.ENGLISH has a language and no country, so en_US and en_GB are different values. Locale.TRADITIONAL_CHINESE is zh_TW and Locale.SIMPLIFIED_CHINESE is zh_CN, so zh_HK matches neither. For an application in a package that starts with hk, that is probably a locale that matters a great deal. Whether such a locale reaches this method depends on what FacesUtil.getCurrentLocale returns, which probably follows the view's locale and the configured supported locales. That is worth checking, but the method should not rely on only three exact values arriving.

I want to decide in two steps, language first and then, for Chinese only, the written form. Comparing getLanguage() with that of Locale.ENGLISH covers every English region at once, because the single English title does not vary by country. For Chinese the language alone is not enough, since two titles exist. An explicit script is the most direct statement of which characters the user reads, so it wins when present. Without one, the country decides: TW, HK and MO mean Traditional, and everything else means Simplified.

The smallest alternative is another equals test for zh_HK in the chain. That repairs one locale and leaves Macau, Singapore, plain zh and every regional English with an empty header, and each would need its own branch later. Another option is to fall back to the English title whenever nothing matches. That fills the header but gives a Hong Kong reader an English title although a Traditional one sits in the array, and it also alters the result for languages the dialog has no text for. I leave those languages alone.

Walking through values: with new Locale("zh", "HK"), all three present comparisons are false, the index stays -1 and no title is picked. Under the new logic the language is zh, the script is empty, HK is among the Traditional countries, the index becomes 1 and the title is 錯誤. With Locale.US the present chain again leaves -1, while the new one compares en with en and arrives at 0, giving Error. The three locales that work today keep their titles: en gives 0, zh_TW gives 1 and zh_CN gives 2.

Scripts need care because they also break equality. A locale built from the tag zh-Hans-CN is not equal to Locale.SIMPLIFIED_CHINESE, so today even a mainland user with that tag gets nothing; it will resolve to index 2. A tag such as zh-Hans-HK must give Simplified despite its country, which is why the script is examined before the country. Plain zh has neither, and I choose Simplified for it as the usual default. Locale.getScript needs Java 7 or later, so the project's compile level should be confirmed.

One existing behaviour is easy to lose. The present chain calls equals on the constants, so a null locale falls through quietly with the index at -1. Reading the language from the locale directly would throw in that case, hence the guard around the new branches. The comment describing exact matches also stops being true and has to be rewritten along with the condition.

A test should pin down the three locales that already work, then en_GB, zh_HK, zh_MO, zh_SG and plain zh, then zh-Hant-CN and zh-Hans-HK to fix the precedence of script over country. It should also assert that French and a null locale still select no title. The button labels are localised by a separate utility, which may have a similar limit; that remains to be checked and is not part of this change.

@@ -8,6 +8,8 @@
 import hk.dalmevo.fmk.view.application.exception.ErrorDialogBean;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.component.FacesComponent;
@@ -30,6 +32,15 @@
      * message title for error dialog (English, Chinese TC and SC)
      */
     private static final String[] MESSAGE_TITLES = new String[] { "Error", "錯誤", "错误" };
+    
+    /** The script code of traditional Chinese characters. */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    
+    /**
+     * Countries and regions where Chinese is written in traditional characters, used when the
+     * locale carries no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
     
     /** The Constant ICON_PATH. */
     private static final String ICON_PATH = "/images/error.png";
@@ -161,19 +172,34 @@
     public String getMessageTitle() {
         Locale locale = FacesUtil.getCurrentLocale();
         int titleIndex = -1;
-        // Only exact matches of the three constants select a title; any other locale yields an
-        // empty title.
-        if (Locale.ENGLISH.equals(locale)) {
-            titleIndex = 0;
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-            titleIndex = 1;
-        } else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-            titleIndex = 2;
+        // The language selects the title, whatever the country; Chinese is further split into
+        // traditional and simplified. Any other language, or no locale, yields an empty title.
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                titleIndex = 0;
+            } else if (Locale.CHINESE.getLanguage().equals(language)) {
+                titleIndex = isTraditionalChinese(locale) ? 1 : 2;
+            }
         }
         if (titleIndex >= 0) {
             return MESSAGE_TITLES[titleIndex];
         }
         return "";
+    }
+    
+    /**
+     * Check if a Chinese locale is written in traditional characters
+     * @param locale the Chinese locale
+     * @return true, if traditional characters are used
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the country.
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return TRADITIONAL_SCRIPT.equals(script);
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
     }
     
     /**
